The blood pressure history list redraws every row whenever its data is updated. Even a reload that changes nothing, or a single new record, tears every row down and builds it again, so the list flickers and animations are lost. Rows should be recognised as the same record across updates and redrawn only when something they show actually changes. The tags a row shows should also be the ones compared. Blank entries in the stored tag text (for example "Rest,,Morning") should no longer produce empty chips, and spaces around each tag should be trimmed.

Both diff callbacks in the adapter, areItemsTheSame and areContentsTheSame, return false unconditionally. The base class is named DataBoundListAdapter and exposes these two hooks, so it is probably a thin layer over a list-diffing adapter that feeds them to a DiffUtil item callback. With both answers fixed at false, the differ can never match an old row to a new one. Every submission becomes "remove everything, insert everything". The result is a full rebind of every visible row, a fade of the whole list, and no chance of a single inserted row sliding in. The adapter is used both on the blood pressure detail screen and on the history screen, and both probably resubmit whenever the stored records change. The cost is paid on every save.

For identity I need something stable per record that the row already reads. The only such value bind touches is getDataChangesTime, which drives the displayed timestamp. I use it as the key. If a record's time changes on edit, the differ sees a removal and an insertion instead of a move. That is still drawn correctly, only less smoothly, so it is an acceptable fallback. I compare with Objects.equals rather than ==. I do not know whether the getter returns a primitive or a boxed value, and == on two boxed Longs would compare references. Objects.equals behaves correctly in both cases. A reference check on the two items comes first as a cheap shortcut. A list-diffing adapter probably only calls the callback with non-null items, and the null check in bind covers rows that have no item.

For contents, the rule is to compare exactly what the row shows. That is systolic, diastolic, pulse, the record time and the tag chips. The level icon background, the advice text and its color are all derived in bind from HealthLevelHelper using only systolic and diastolic. They need no separate comparison, and I say so in a comment so nobody adds a redundant check later. The numeric getters also go through Objects.equals. Blood pressure values are routinely above 127, and if those getters ever return Integer, == would silently fail for exactly those values.

Tags are the awkward part. Today bind splits getUserTag on commas and inflates one chip per piece, guarded only by TextUtils.isEmpty. That means "Rest,,Morning " gives three chips: "Rest", an empty one and "Morning " with a trailing space. Comparing the raw strings in areContentsTheSame would also treat "Rest,Morning" and "Rest, Morning" as different content even though they read the same on screen. I want one definition of "the tags a row shows" that both drawing and comparing use. So I introduce a private static helper that splits, trims each piece and drops blank ones. It returns an empty list for null or empty input, which replaces the isEmpty guard in bind. areContentsTheSame then compares the two resulting lists with List.equals, which is order-sensitive and matches the chip order. The old bind comment with the "Rest,Morning" example is rewritten to describe the trimming and the skipped blanks, so it stays true.

I considered a smaller route: keep the raw split in bind and compare getUserTag with TextUtils.equals. That would leave the empty-chip behaviour in place. It would also keep two slightly different notions of a tag list, one drawn and one compared. Sharing one helper costs a few lines and makes the content check match the screen exactly, so I prefer it. I also considered relying on BpRecordModel.equals. It is probably not overridden, and records reloaded from storage are new instances, so it would return false and bring back the full rebind.

One consequence needs stating. When areContentsTheSame returns true, bind is not called again, so setBpRecord is not called either. The click listener, set once in createBinding, reads getBpRecord at tap time. It therefore opens the instance the row was last bound with, not the freshly loaded one. That instance carries the same systolic, diastolic, pulse, tags and time, which are probably what the result screen presents. The header comment already explains that the listener reads the record from the binding. I extend it with a short paragraph on diff matching and the retained instance, so the tap behaviour is documented where a reader will look for it.

The new code needs java.util.ArrayList, List and Objects, so the single Locale import grows into a short block. Nothing public changes. The class keeps its no-argument constructor, and both callers keep constructing it the same way and passing their record lists unchanged. The only visible differences for users are smoother list updates and cleaner chips.

Two examples. Suppose a list holds records at times T1 and T2 and is resubmitted with a new record T3 at the top. Today every pair compares as different items, so all three rows are bound from scratch. With the new callbacks, T1 and T2 match their old rows by time and their contents compare equal, so only T3 is inserted and bound. For tags, take a stored value of "Rest,,Morning ". Today the loop inflates three chips with the texts "Rest", "" and "Morning ". The helper yields ["Rest", "Morning"], so two chips appear. A record whose tag text is "Rest, Morning" yields the same list and counts as unchanged content.

A test should pin down several cases. Two separate instances with equal time and values must be the same item with the same contents. A differing pulse alone, or a differing tag list alone, must make the contents differ while the item stays the same. Differing times must make the items differ. The helper needs its own cases: null, the empty string, ",,", " a , b " giving ["a", "b"], and a trailing comma. A check with values above 127 for systolic confirms that equal boxed numbers still compare equal.

@@ -4,6 +4,10 @@
  * whichever record is bound now, not the one bound when the listener was created. The level pair
  * from HealthLevelHelper supplies one color resource, used for both the icon background and the
  * advice text.
+ *
+ * Rows are matched by record time and redrawn only when something they show changes. A row that
+ * is left alone keeps the record instance it was last bound with, so a tap opens that instance,
+ * which holds the same values the row shows.
  */
 package com.valrevio.bloodpresshelp.app.ui.bloodpressure;
 
@@ -23,7 +27,10 @@
 import com.valrevio.bloodpresshelp.app.databinding.ViewNoteItemSmallBinding;
 import com.valrevio.bloodpresshelp.app.ui.common.DataBoundListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter for blood pressure history rows. Each row shows systolic, diastolic and pulse, the
@@ -44,12 +51,26 @@
 
     @Override
     protected boolean areItemsTheSame(BpRecordModel oldItem, BpRecordModel newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        // The record time identifies a row. A record whose time changes is treated as removed and
+        // re-added, which is still drawn correctly.
+        return Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
     }
 
     @Override
     protected boolean areContentsTheSame(BpRecordModel oldItem, BpRecordModel newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Compares everything the row shows. The level, its color and the advice text all follow
+        // from systolic and diastolic, so they need no check of their own.
+        return Objects.equals(oldItem.getSystolic(), newItem.getSystolic())
+                && Objects.equals(oldItem.getDiastolic(), newItem.getDiastolic())
+                && Objects.equals(oldItem.getPulse(), newItem.getPulse())
+                && Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime())
+                && splitTags(oldItem.getUserTag()).equals(splitTags(newItem.getUserTag()));
     }
 
     @Override
@@ -75,12 +96,10 @@
         // A reused row still carries the previous record's chips, so they are removed before the
         // new ones are added.
         binding.flowLayout.removeAllViews();
-        if (!TextUtils.isEmpty(item.getUserTag())) {
-            // Tags are stored comma-joined, so "Rest,Morning" yields two chips, "Rest" and
-            // "Morning".
-            for (String tag : item.getUserTag().split(",")) {
-                ViewNoteItemSmallBinding.inflate(LayoutInflater.from(context), binding.flowLayout, true).noteText.setText(tag);
-            }
+        // Tags are stored comma-joined, so "Rest, Morning" yields two chips, "Rest" and "Morning";
+        // blank entries such as the middle of "Rest,,Morning" yield none.
+        for (String tag : splitTags(item.getUserTag())) {
+            ViewNoteItemSmallBinding.inflate(LayoutInflater.from(context), binding.flowLayout, true).noteText.setText(tag);
         }
 
         // 记录时间
@@ -94,4 +113,22 @@
     private static void onItemClick(ItemHistoryBpBinding binding, View v) {
         BloodPressureResultActivity.startFromHistory(binding.getRoot().getContext(), binding.getBpRecord());
     }
+
+    /**
+     * Splits the comma-joined user tags into the chips a row shows, trimming each tag and dropping
+     * blank ones, so that drawing and comparing rows work from the same list.
+     */
+    private static List<String> splitTags(String userTag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(userTag)) {
+            return tags;
+        }
+        for (String tag : userTag.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
